In the damage list, a record with no photo value still shows its image button, and tapping that button does nothing. The user cannot tell whether the tap was missed, the app is stuck or the photo does not exist. Tapping the button on such a record should show a short message saying that the photo is not available. The message should identify the record by its row number, and by its damaged component when that is known. Records with a photo must keep opening it, and the button must stay hidden where the photo value is empty.

The button and its click handler disagree about what a missing photo means. Visibility is decided by `item.damagePhoto?.photo?.isEmpty() == true`, which is true only when a string exists and is empty. If `damagePhoto` or `photo` is null, the comparison is `null == true`, so the button is `VISIBLE`. The click handler, however, calls `onImageClick` only for a non-null, non-empty photo and has no else branch. A null photo therefore gives a visible button whose tap is silently dropped.

Take the second record in a list, with `damageArea` set to "Front bumper" and `damagePhoto` null. At present its row reads "No 2", the button is shown, and a tap fails the check and ends there. With the change, the row and button look the same, but the tap shows "Photo for No 2 (Front bumper) is not available". If the same record holds the photo string "abc", both the present and the new code pass "abc" to `onImageClick`, and no message appears.

The obvious alternative is to hide the button for null as well. I decide against it because the existing comment says that the button is hidden only when a value is present but empty, which looks like a deliberate distinction. An empty string probably means that no photo was taken, while null more likely means that the report arrived without the photo data. Hiding both would make incomplete data look like a normal record. Keeping the button and explaining the failure leaves the visibility rule alone and fixes only the silence.

The message has to identify the record, because a toast is not attached to the row that triggered it and the user may have scrolled on by the time they read it. The number is what the user sees in `tvNo`, so I build that string once and use it for both the label and the message. That way the two cannot drift apart. The component comes from `damageArea`, which can be null, as the `getDamages` comment about null fields suggests. When it is null or blank, the message leaves out the parentheses and reads "Photo for No 2 is not available".

I use `Toast` because it comes with the platform and needs only a context, which `binding.root.context` already supplies in this holder. Reporting the problem through the callback would be the other route, but `onImageClick` takes a plain `String`. Sending it an empty or special value would break the promise that it only receives a usable photo, and a second callback would be an extra parameter for every caller to consider. The message text sits in the code, as the "No" label does. Moving both into string resources would be reasonable later, but it is a separate matter.

I also read the photo into a local value at bind time and use it for both visibility and the click. The handler currently checks `item.damagePhoto.photo` again when tapped, but the compiler already smart-casts that property to a non-null string there, so it is a read-only value and cannot change between bind and tap. With one local value, the two decisions visibly rest on the same input. Recycling is safe, since each bind sets the listener again with the number, photo and component of the new record.

For an empty photo, the button stays `GONE`, so a user cannot tap it. Code that triggers the listener directly on that hidden button would now get the message where nothing happened before, which is harmless, and the callback still does not run. An existing test clicks `btnShowImage` on the first damage row, and that path behaves as before as long as the record has a photo.

Tests should pin down five cases. A null `damagePhoto`, and a `damagePhoto` with a null `photo`, should each leave the button visible, show the message and never call `onImageClick`. A non-empty photo should reach the callback unchanged with no message. A missing component should give the shorter text, and an empty photo should keep the button hidden.

@@ -3,13 +3,15 @@
  * record's photo string to the caller's onImageClick callback and a nested list of label/value
  * rows built from the record. The outer adapter only creates DamageViewHolder rows and hands each
  * one its record, position and the callback. The holder then builds a fresh FeatureAdapter for the
- * nested list on every bind.
+ * nested list on every bind. A record without a photo never reaches the callback: a tap on its
+ * button shows a short message instead, which names the record by row number and component.
  */
 package id.co.albelor.app.ui.custom.inspection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +39,40 @@
     class DamageViewHolder(val binding: LayoutItemDamageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: VehicleDamage, position: Int, onImageClick: (String) -> Unit) {
             // Position is zero-based, so the first record reads No 1.
-            binding.tvNo.text = "No ${position+1}"
-            // Hidden only when a photo value is present but empty
-            binding.btnShowImage.visibility = if(item.damagePhoto?.photo?.isEmpty() == true) View.GONE else View.VISIBLE
+            val number = "No ${position+1}"
+            binding.tvNo.text = number
+            val photo = item.damagePhoto?.photo
+            // Hidden only when a photo value is present but empty. A null photo keeps the button, and
+            // a tap on it tells the user that the photo is not available.
+            binding.btnShowImage.visibility = if(photo?.isEmpty() == true) View.GONE else View.VISIBLE
             binding.btnShowImage.setButtonClickListener{
-                // The photo is checked again at click time, so the callback only ever receives a
-                // non-null, non-empty string.
-                if(item.damagePhoto != null && !item.damagePhoto.photo.isNullOrEmpty())
-                    onImageClick(item.damagePhoto.photo)
+                // The callback only ever receives a non-null, non-empty string.
+                if(photo.isNullOrEmpty())
+                    showPhotoUnavailable(number, item.damageArea)
+                else
+                    onImageClick(photo)
             }
             // A new nested adapter and layout manager replace any left over from the record this
             // recycled holder showed before.
             binding.rvDamage.adapter = FeatureAdapter(getDamages(item))
             binding.rvDamage.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+        /**
+         * Tells the user why a tap on the image button opens nothing.
+         */
+        private fun showPhotoUnavailable(number: String, component: String?) {
+            val message = getPhotoUnavailableMessage(number, component)
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+        /**
+         * The message is not attached to a row, so it repeats the number shown in the row. The
+         * component is added only when the record has one.
+         */
+        private fun getPhotoUnavailableMessage(number: String, component: String?): String {
+            return if(component.isNullOrBlank())
+                "Photo for $number is not available"
+            else
+                "Photo for $number ($component) is not available"
         }
         /**
          * Rows are built in a fixed order: component, category, type, description. A null field
